The blue POW blast is meant to reach 32 blocks, but its reach depends on direction. Along a straight axis it stops at 32, while diagonally it still affects entities roughly 45 blocks away, and about 55 blocks away towards the far corners. Mobs well outside the apparent range get hurt and tossed, and players there get the screenshake. Make the reach the same 32 blocks in every direction, so anything beyond that distance is left alone. Entities that are partly inside the range should still count, and what the blast does to those it reaches should stay unchanged.

The blast picks its victims with a single search: a zero-size AABB at the centre, widened by m_82400_(32), with a predicate of e -> true. That shape is a cube, 64 blocks along each edge. Nothing in the search narrows it down afterwards. The only use of real distance is the m_20238_ call in the sort, which decides the order in which entities are handled and not whether they are handled at all.

So 32 is a true limit only for something straight along one axis. On a horizontal diagonal the cube runs out to 32 times the square root of two, a little over 45 blocks, and at its corners to 32 times the square root of three, a little over 55. By volume the cube holds about 262,000 cubic blocks against about 137,000 for a sphere of the same radius, so nearly half of the affected space lies beyond the intended reach. Everything found there gets the full treatment described at the top of the class: 16 damage for unprotected non-players, an upward motion of 0.4, and the screenshake for players. There is no falloff to soften it.

The obvious minimal fix is to reuse m_20238_ in the predicate, since the sort already calls it. I do not want that, because it measures to a single point for each entity, while the box search looks at the entity's bounding box. Swapping one measure for the other would trim the straight-line reach for tall or wide mobs as well, and that reach is not what is wrong. I measure from the centre to the nearest part of the bounding box instead, which keeps the present rule that being partly inside is enough.

The calculation is small. On each axis the gap is zero when the centre coordinate lies between the box's minimum and maximum, and otherwise it is the distance to the closer face. Squaring and summing the three gaps gives the squared distance, which I compare with the squared radius, so no square root is needed. I keep the per-axis part in its own little helper, because writing the same nested Math.max three times invites a mixed-up minimum and maximum.

Take a blast at (0, 64, 0) and a mob 0.6 wide standing at (30, 64, 30). Its box starts at 29.7 on both horizontal axes, inside the cube's limit of 32, so today it is selected even though it is about 42 blocks away. With the distance test the gaps are 29.7, 0 and 29.7, the squared sum is about 1764, and that exceeds 1024, so it is dropped. The same mob at (20, 64, 20) has gaps of 19.7, 0 and 19.7, which sum to about 776, so it is selected both before and after.

The other case worth working through is a mob two blocks tall directly below that blast, with its feet at y 31 and its head at y 33. The cube reaches down to y 32, so the mob is found today. Its nearest point is 31 blocks away, giving 961, and it stays in. Measured to the feet it would be 33 blocks away, giving 1089, and would be lost. This is exactly the difference that makes the bounding box the right thing to measure.

I keep the box search as the first step, since the world lookup needs an AABB and the sphere fits entirely inside the cube. The distance test only ever removes candidates, so nothing new can be hit. Both steps have to agree on the radius, so it becomes one constant used for the widening and for the comparison; otherwise a later change to one number would quietly distort the shape again. The sort stays as it is, so the remaining entities are still handled in the same order. The class comment speaks of a box reaching 32 blocks out, which would no longer be true, so it has to describe the new reach, and the comment above the search needs the same care.

For callers the signature of execute does not change. ThrowingBlockDeathProcedure passes its own position with y raised by 0.5, and that point simply becomes the centre of a sphere instead of a cube. If other POW variants use a similar search they probably share the flaw, but that has to be checked separately, and I keep this to the blue one.

A test should place one mob on a diagonal beyond 32 blocks but inside the cube and check that it is neither hurt nor launched, with a second on the same diagonal well within range that is. A player in a far corner should get no screenshake. The tall mob below the centre deserves its own case, because it is the one that would catch someone later simplifying the measure to a single point.

@@ -1,9 +1,10 @@
 /*
  * Plays a blue POW blast at a point: three particle bursts and the mario_mania:pow sound. It then
- * walks every entity in a box reaching 32 blocks out from the point that passes the m_20096_ check
- * and is not tagged technical_entities. Non-players outside the power_ups and pow_resistance tags
- * take 16 damage. All non-players are given an upward motion of 0.4, while players get a short
- * screenshake effect instead.
+ * walks every entity within 32 blocks of the point that passes the m_20096_ check and is not tagged
+ * technical_entities. The reach is the same in every direction and is measured to the nearest part
+ * of the entity's bounding box. Non-players outside the power_ups and pow_resistance tags take 16
+ * damage. All non-players are given an upward motion of 0.4, while players get a short screenshake
+ * effect instead.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BluePowExplosionProcedure {
+	// Reach of the blast in blocks, used for both the entity search and the distance test.
+	private static final double BLAST_RADIUS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Particles are only sent through a ServerLevel, so other worlds skip all three bursts;
 		// the first two send one particle each, the third sends 64 with a spread of 0.5 on each
@@ -54,9 +58,11 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The zero-size box at the centre is widened by m_82400_(32), and the matches are
-			// ordered by m_20238_ to the centre before the loop runs.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// The zero-size box at the centre is widened by the blast radius to collect candidates.
+			// Its corners lie further out than the radius, so isWithinBlast drops the entities
+			// found there. The matches are ordered by m_20238_ to the centre before the loop runs.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> isWithinBlast(e, x, y, z)).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.m_20096_() && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:technical_entities"))))) {
 					if (!(entityiterator instanceof Player) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:power_ups")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pow_resistance"))))) {
@@ -78,4 +84,19 @@
 			}
 		}
 	}
+
+	// Measures from the blast centre to the nearest part of the entity's bounding box, so an entity
+	// that is only partly in reach still counts. Squared values are compared to avoid a square root.
+	private static boolean isWithinBlast(Entity entity, double x, double y, double z) {
+		AABB _box = entity.m_20191_();
+		double _dx = axisGap(x, _box.f_82288_, _box.f_82291_);
+		double _dy = axisGap(y, _box.f_82289_, _box.f_82292_);
+		double _dz = axisGap(z, _box.f_82290_, _box.f_82293_);
+		return _dx * _dx + _dy * _dy + _dz * _dz <= BLAST_RADIUS * BLAST_RADIUS;
+	}
+
+	// Distance on one axis from a coordinate to the range min..max, or 0 when it lies inside.
+	private static double axisGap(double point, double min, double max) {
+		return Math.max(0, Math.max(min - point, point - max));
+	}
 }
